Today addJavaRule writes each Java query and action body into a CDATA section exactly as given. A body that contains "]]>" therefore ends the section early and leaves a broken rule set. Only a comment warns against this, and it is easy to hit with an ordinary string literal or a comment. The helper should accept any Java body and deliver it to the rule set character for character. Tests should pin this down for a body with one occurrence and for one with adjacent occurrences, so rules can use such text safely.

The helper builds the rule XML by string concatenation. It places each body between a literal "<![CDATA[" and "]]>", and the comment above it states the restriction: bodies must not contain "]]>". That is the weak spot. An XML parser ends a CDATA section at the first "]]>" it meets. A body such as String marker = "]]>"; would close the section in the middle of the literal. The text after it would then be read as markup: a stray quote and semicolon, and then the real closing "]]>", which is illegal in character data. At best the rule set fails to load. At worst a body is cut short without any sign. The comment puts the burden on every test author, and nothing enforces it.

There are two ways to deal with this. One is to keep the restriction and make the helper reject such a body up front, so the test fails with a clear message instead of a confusing load error. The other is to make the restriction unnecessary. Rejecting is simpler, but it still forbids legitimate Java. A test that wants to check how the open API handles a name or value containing that sequence could not be written at all. The standard CDATA idiom removes the limit instead. You close the section between the two brackets and the greater-than sign, then open a new one, so "]]>" becomes "]]]]><![CDATA[>". A parser joins adjacent CDATA sections into one text value, so the body arrives unchanged. I prefer that, and it fits the file's approach of writing the XML as raw text.

I will put the wrapping in one small static helper beside addJavaRule, which both the query and the action use. That way the two bodies cannot drift apart in how they are quoted. The helper takes the body and returns the whole section: the opening marker, the body with each "]]>" replaced, and the closing marker. The concatenation in addJavaRule then reads body tags around a call, and all the other markup stays as it is.

Some cases need checking. A body "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". The parser reads "a]]" from the first section and ">b" from the second, which gives "a]]>b". Two adjacent occurrences, "]]>]]>", each get split on their own. String.replace scans left to right and does not re-match inside its own output, so the result is two clean breaks. A body that ends in a bracket, such as "x]", becomes "x]]]>". The parser finds the first "]]>" one bracket later, so the content is still "x]". A body with no "]]>" at all comes out exactly as it does today. That matters because every existing caller passes ordinary bodies: ContextsTest with its Count, Sign and Replace rules, TransLinksTest with Unlink, and this file's own two Review rules. Their rule sets stay byte for byte the same.

The rule name is still inserted into attributes unescaped. That is a separate matter. Names are simple identifiers in every use I know of, so I leave them alone rather than widen the change.

The comment in addJavaRule now says something false, so I will rewrite its second half. The anchor part stays. The rest will say that the bodies go through the new wrapping, which splits any "]]>" across two sections, so any body reaches the rule set unchanged.

The tests must show that the body is really executed as written, not just that the file still parses. The first new test uses the one-context query and an action that assigns "]]>" to a local String. It then sets the catalog's name to "marker of " plus that string's length. Under the present code, the section closes inside the literal and the launch cannot succeed. Under the new code, the Java compiles with the three-character literal and the catalog gets name="marker of 3". I assert on the length rather than on the raw text, so the check does not depend on how the XMI serializer escapes ">" in attribute values.

The second test covers the query side and adjacent occurrences together. It puts a line comment containing "]]>]]>" in front of ContextsTest.ONE_CONTEXT, which is probably a plain return statement, so a leading comment line leaves it valid Java. The action sets the name to "twice " plus the length of the literal "]]>]]>". If both splits work, the query still yields the one context, the action runs once, and the catalog ends with name="twice 6". If either split went wrong, the comment or the literal would break the rule set or change the count.

Both tests follow the file's existing pattern: copy the example, add the rule, launch expecting exit 0, read out/catalog.xmi and assert with the whole catalog as the message. Nothing in the existing tests changes, and no check is loosened.

@@ -27,18 +27,26 @@
 	static void addJavaRule(Path project, String name, String query, String action) throws Exception {
 		// The anchor is the closing text of MakeCatalog's sub-rule list, which the replacement
 		// writes back after the new rule, and edit fails the test if that anchor is absent; the
-		// query and action bodies go into CDATA sections unchanged, so they must not contain
-		// "]]>".
+		// query and action bodies go through cdata, which splits any "]]>" across two CDATA
+		// sections, so a body reaches the rule set unchanged whatever it contains.
 		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "    </rules>\n   </rule>\n  </rules>",
 				"     <rule name=\"" + name + "\" enabled=\"true\">\n"
 						+ "      <context>\n      </context>\n"
 						+ "      <query kind=\"JavaQuery\">\n       <services>\n"
 						+ "        <service name=\"" + name + ".query\" kind=\"Java\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"java.util.List\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[" + query + "]]></body>\n        </service>\n       </services>\n      </query>\n"
+						+ "         <body>" + cdata(query) + "</body>\n        </service>\n       </services>\n      </query>\n"
 						+ "      <action kind=\"Java\">\n       <services>\n"
 						+ "        <service name=\"" + name + ".action\" kind=\"Java\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[" + action + "]]></body>\n        </service>\n       </services>\n      </action>\n"
+						+ "         <body>" + cdata(action) + "</body>\n        </service>\n       </services>\n      </action>\n"
 						+ "     </rule>\n    </rules>\n   </rule>\n  </rules>");
+	}
+
+	/**
+	 * Wraps a body in a CDATA section, closing the section between "]]" and ">" and opening a
+	 * new one wherever the body contains "]]>", so a parser joins the pieces back into the body.
+	 */
+	static String cdata(String body) {
+		return "<![CDATA[" + body.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	@Test
@@ -80,4 +88,28 @@
 		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
 		assertTrue(catalog.contains("name=\"first null\""), catalog);
 	}
+
+	@Test
+	void actionBodyMayContainTheCdataEnd() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// The literal would end the action's CDATA section if written as is; split, it compiles
+		// as the three characters and the catalog's name carries its length.
+		addJavaRule(project, "Review", ContextsTest.ONE_CONTEXT, "String marker = \"]]>\";\n"
+				+ "manager.addLink(\"name\", localContext.getValue(\"catalog\"), \"marker of \" + marker.length());");
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("name=\"marker of 3\""), catalog);
+	}
+
+	@Test
+	void queryAndActionBodiesMayContainAdjacentCdataEnds() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// A comment with two adjacent "]]>" leads the query, and the action measures a literal
+		// with the same two, so both bodies must come through whole for the name to be right.
+		addJavaRule(project, "Review", "// ]]>]]> closes no section here\n" + ContextsTest.ONE_CONTEXT,
+				"manager.addLink(\"name\", localContext.getValue(\"catalog\"), \"twice \" + \"]]>]]>\".length());");
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("name=\"twice 6\""), catalog);
+	}
 }
